Today the calendar accepts a list of day numbers through setItems, pads and keeps them, but never shows them, so the caller cannot highlight particular days of the shown month. Those days should stand out in the grid, and they should appear as soon as they are set.

setItems pads one-character entries to two characters ("7" becomes "07") and stores the list in items. refreshDays clears it whenever the month changes. getView never reads items, though. Each cell is drawn only as today, as outside the shown month, or as inside it, with the selection drawn on top. setItems also does not call notifyDataSetChanged, so even if the list were drawn, the grid would not redraw when the list is handed over. setDonations and setSelectedItem both redraw, so setItems is the odd one out.

I want the marking to rest on items because its padding already fixes the string form. A cell matches when its DAY_OF_MONTH, padded the same way, is in the list. Matching only makes sense inside the shown month, since the leading and trailing cells repeat numbers from the neighbouring months. So the check also uses DateUtils.compareMonth against month, as the existing grey branch does. I keep the check in a small private helper rather than inline, so getView stays a flat sequence of styling steps.

The mark is applied after the today/other-month/in-month chain and before the selection block. A marked day gets a pale red background and bold text. Because the selection's setBackgroundResource runs later, a selected marked day still shows the active background with white text. It keeps the bold, which reads fine. The today/other-month/in-month chain sets the background and typeface again on each call, so recycled views still carry nothing over.

Examples: with items ["7"] and a shown month whose 7th is not today, that cell today is red normal text on white. Afterwards it is bold red text on the pale red tint. No padding cell shows a 7th, since the leading cells are the last days of the previous month and the trailing cells are at most the 1st to the 6th of the next month. If the 7th is today, it is bold on white now and bold on the tint afterwards. A null items simply marks nothing. A test should pin down the in-month match, the neighbouring-month non-match, and that setItems triggers a redraw.

@@ -58,6 +58,18 @@
                 items.set(i, "0" + items.get(i));
         }
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A day is marked when it lies in the shown month and its day of month, padded as setItems
+     * pads, is one of the items; cells borrowed from neighbouring months are never marked.
+     */
+    private boolean isMarkedDay(Calendar day) {
+        if (items == null || !DateUtils.compareMonth(day, month))
+            return false;
+        int dayOfMonth = day.get(DAY_OF_MONTH);
+        return items.contains((dayOfMonth < 10 ? "0" : "") + dayOfMonth);
     }
 
     public void setDonations(List<DonationsDataDonation> donations) {
@@ -135,8 +147,13 @@
             dayText.setTextColor(Color.parseColor("#FF3B30"));
             dayText.setTypeface(null, Typeface.NORMAL);
         }
-        // Applied last so the selected style overrides the today, other-month and current-month
-        // colours.
+        // Marked days get a tint and bold text on top of the today or current-month style.
+        if (isMarkedDay(currentCalendar)) {
+            dayText.setBackgroundColor(Color.parseColor("#FFE5E3"));
+            dayText.setTypeface(null, Typeface.BOLD);
+        }
+        // Applied last so the selected style overrides the today, other-month, current-month and
+        // marked colours.
         if (this.selectedItem == position) {
             dayText.setBackgroundResource(R.drawable.calendar_item_default_bg_active);
             dayText.setTextColor(Color.WHITE);
